The user model exposes its four resource limits (MaxConnections, MaxQuestions, MaxUpdates, MaxUserConnections) only as raw primitive ints. In MySQL and MariaDB a limit of 0 means the account sets no limit of its own, and a negative number is never a valid limit. Every consumer therefore has to know and repeat that rule, and a 0 is easily read as "nothing allowed". The user interface should answer directly whether each limit really restricts the account. Zero and negative values should count as no limit, and the stored values should stay exactly as they are today.

The interface declares four resource limits as int properties built with PropertyConverter.T_INT. Their accessor pairs, getMaxConnections/setMaxConnections, getMaxQuestions/setMaxQuestions, getMaxUpdates/setMaxUpdates and getMaxUserConnections/setMaxUserConnections, all deal in a primitive int. The comment above the limit constants says only that much: they are ints, not Integer. Nothing in the interface says what the numbers mean at their edges.

That is the gap. For these account limits the server uses 0 as the marker for "not limited by this account". A primitive int also cannot express "absent" other than by some sentinel, so 0 is what a freshly created or unlimited user carries. Negative numbers can also end up in the model, through a hand-built element or a partially filled one, and they are never a meaningful limit. Today the interface hands the raw value out and leaves the interpretation to whoever reads it. A generator, an editor or an inspection that wants to know "does this user have a connection cap" must write getMaxConnections() > 0 on its own. One that forgets treats 0 as a real cap of zero, or treats -1 as something to render into a statement.

Take a user whose MaxConnections is 0. Today the getter returns 0, and the only way to learn that there is no cap is to know the convention. The same holds for -1, which the getter returns as -1. With a value of 10 the getter returns 10, and that really is a cap. What I want is a yes/no answer per limit: false for 0, false for -1, true for 10. The getters must keep returning 0, -1 and 10 exactly as now, because the meta properties in the implementation models bind to these accessors through method references. Changing what they return would change what gets stored and compared.

I considered pushing the rule into the setters, for example by clamping negatives to 0. The setters here are abstract, and the interface cannot enforce anything in them. Rewriting stored values would also silently change model contents and any diffing built on them, which this task must not do. I also considered returning a boxed or optional value from new getters. That duplicates each accessor for little gain, since the question callers actually ask is boolean. Default methods on the interface fit best. They sit next to the accessors they interpret, work for every implementation without touching it, and leave the property ids and converters alone.

To keep the rule in one place I add a small static helper on the interface that decides whether a stored value is an effective limit, namely whether it is greater than 0. Each of the four limits then gets a default method, hasMaxConnectionsLimit, hasMaxQuestionsLimit, hasMaxUpdatesLimit and hasMaxUserConnectionsLimit. Each one returns the helper applied to its own getter. Calling the static method by its simple name from a default method of the same interface is legal Java, so the default bodies stay one line each. Keeping the comparison in the helper means that if the convention ever needs refinement, one place changes.

The boundary is the point of the change, so I read it carefully. The helper uses a strict greater-than, so 0 is not a limit, 1 is, and every negative value is not. Integer.MAX_VALUE counts as a limit, which is correct because the server stores it as a concrete value. I deliberately do not distinguish 0 from negatives in the result. Both mean "this account imposes nothing" as far as consumers are concerned, and reporting invalid input is a separate concern the model has never had.

MaxUserConnections deserves a remark. For it, 0 probably means the server-wide setting applies rather than "unbounded". From the point of view of this account it is still "no limit of its own", which is exactly what the new method reports, so I phrase the documentation that way rather than promising true unboundedness.

The comment above the limit constants needs to grow. It currently says only that the values are primitive ints. After the change it should also state that 0 means the account sets no limit of its own and that a negative value is never valid. It should say that both read as unlimited through the new has-methods while the getters still return the stored value untouched. Without that, the comment would describe only half of how the limits behave.

Nothing else has to change. The default methods are additions, so MysqlUser and MariaUser, which extend this interface, inherit them. The generated implementations keep compiling unless one of them already declares a method with the same name and a different return type, which seems unlikely given the naming and still has to be checked. The meta property registrations in the implementation models refer to the getters and setters by method reference and are unaffected. The create and drop producers do not call the new methods, so their output does not change.

A test should pin down the boundary. It should build a user, or a minimal implementation of the interface, and set each limit in turn to 0, -1, 1 and 10. It should then assert that the matching has-method returns false, false, true and true, and that the getter still returns the value that was set. It should also check that the four limits are independent: setting MaxQuestions to 5 while MaxUpdates stays 0 must leave hasMaxUpdatesLimit false. Finally it is worth asserting the helper directly on 0, a negative value and Integer.MAX_VALUE, so the strictness of the comparison is fixed.

The change therefore touches six places: the limit comment, the shared helper placed just before the first accessor, and one default method after each of the four limit accessor pairs. All of them serve the single goal of making the "0 or negative means no limit" edge case something the interface answers instead of something every caller must remember.

@@ -32,7 +32,9 @@
   BasicMetaPropertyId<String> HOST = BasicMetaPropertyId.create("Host", PropertyConverter.T_STRING, "property.Host.title");
   /**
    * The four limits are int properties using T_INT, and their getters return a primitive int, not
-   * Integer.
+   * Integer. A value of 0 means the account sets no limit of its own, and a negative value is never
+   * a valid limit, so both read as unlimited through the has...Limit methods below; the getters
+   * still return the stored value unchanged.
    */
   BasicMetaPropertyId<Integer> MAX_CONNECTIONS = BasicMetaPropertyId.create("MaxConnections", PropertyConverter.T_INT, "property.MaxConnections.title");
   BasicMetaPropertyId<Integer> MAX_QUESTIONS = BasicMetaPropertyId.create("MaxQuestions", PropertyConverter.T_INT, "property.MaxQuestions.title");
@@ -47,6 +49,14 @@
   BasicMetaPropertyId<MysqlSslType> SSL_TYPE = BasicMetaPropertyId.create("SslType", MysqlBasePropertyConverter.T_MYSQL_SSL_TYPE, "property.SslType.title");
   BasicMetaPropertyId<String> X509_ISSUER = BasicMetaPropertyId.create("X509Issuer", PropertyConverter.T_STRING, "property.X509Issuer.title");
   BasicMetaPropertyId<String> X509_SUBJECT = BasicMetaPropertyId.create("X509Subject", PropertyConverter.T_STRING, "property.X509Subject.title");
+  /**
+   * Tells whether a stored resource limit actually restricts the account. Zero is the marker for
+   * "no limit of its own", and negative values are never a valid limit, so neither counts.
+   */
+  static boolean isEffectiveLimit(int value) {
+    return value > 0;
+  }
+
   boolean isCanLogin();
 
   void setCanLogin(boolean canLogin);
@@ -59,17 +69,46 @@
 
   void setMaxConnections(int maxConnections);
 
+  /**
+   * Whether the MaxConnections value restricts this account, that is, whether it is greater than 0.
+   */
+  default boolean hasMaxConnectionsLimit() {
+    return isEffectiveLimit(getMaxConnections());
+  }
+
   int getMaxQuestions();
 
   void setMaxQuestions(int maxQuestions);
+
+  /**
+   * Whether the MaxQuestions value restricts this account, that is, whether it is greater than 0.
+   */
+  default boolean hasMaxQuestionsLimit() {
+    return isEffectiveLimit(getMaxQuestions());
+  }
 
   int getMaxUpdates();
 
   void setMaxUpdates(int maxUpdates);
 
+  /**
+   * Whether the MaxUpdates value restricts this account, that is, whether it is greater than 0.
+   */
+  default boolean hasMaxUpdatesLimit() {
+    return isEffectiveLimit(getMaxUpdates());
+  }
+
   int getMaxUserConnections();
 
   void setMaxUserConnections(int maxUserConnections);
+
+  /**
+   * Whether the MaxUserConnections value sets a limit of this account's own, that is, whether it is
+   * greater than 0; at 0 the account imposes nothing itself.
+   */
+  default boolean hasMaxUserConnectionsLimit() {
+    return isEffectiveLimit(getMaxUserConnections());
+  }
 
   String getPlugin();
 
